The indicator test checks the content description of tab 3 only and compares getCurrentLeftPos with one tab's left edge, at index 2. A first or last tab built wrongly would pass unnoticed. Every one of the eight tabs should be checked for both.

After laying out the indicator over an eight-page adapter, the test makes exactly two per-tab assertions. Tab 3's content description must be "PhotoSource_3", and getCurrentLeftPos(2) must equal the left edge of the tab at index 2. Both are single samples. A description that is set only for middle tabs, or a left-position lookup that is wrong for the first or last tab, still passes. So does one that fails only past the visible 300-pixel width. The first and last tabs are where index-based code most often slips, so sampling one index is a weak guard for a contract that, as the file's own header says, applies to each tab.

I want to keep the same two contracts and widen them to every tab. I will loop over tabs.getChildCount(), which the line above already pins to 8. For each index i, the loop asserts that the description equals "PhotoSource_" + i and that getCurrentLeftPos(i) equals that child's getLeft(). The old index-3 and index-2 assertions become cases of the loop, so no check is loosened. I am not adding assertions about tab ordering or widths. Those would assume a layout the test has no grounds for, and the aim here is only to apply the existing contracts across all tabs.

As examples, tab 0 must now report "PhotoSource_0" and tab 7 "PhotoSource_7", while their titles stay "Source number 0" and "Source number 7". If tab 0 had no description, the current lines would pass and the new loop would fail with null against "PhotoSource_0". Likewise, getCurrentLeftPos(7) is now held to tabs.getChildAt(7).getLeft(), which today is never compared.

The comment inside the adapter says the check on tab 3 shows that the description does not come from the title. Once every tab is checked, that wording is false, so I am rewording it to refer to every tab. The touch-drag and end-scroll half of the test stays as it is.

@@ -43,8 +43,8 @@
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 8; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
-            // The titles differ from the expected content description, so the check on tab 3 shows
-            // that the description does not come from the title.
+            // The titles differ from the expected content descriptions, so the checks on every tab
+            // show that no description comes from its title.
             public CharSequence getPageTitle(int position) { return "Source number " + position; }
             public Object instantiateItem(ViewGroup container, int position) {
                 View v = new View(container.getContext());
@@ -69,10 +69,14 @@
         // The tab views sit in the indicator's first child.
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         assertEquals(8, tabs.getChildCount());
-        assertEquals("PhotoSource_3", tabs.getChildAt(3).getContentDescription());
-        // getCurrentLeftPos(2) must equal the left edge of the tab at index 2 in the laid-out row.
-        int secondTabLeft = indicator.getCurrentLeftPos(2);
-        assertEquals(tabs.getChildAt(2).getLeft(), secondTabLeft);
+        // Every tab, including the first and the last, must carry the description built from its
+        // index, and getCurrentLeftPos(i) must equal the left edge of the tab at index i in the
+        // laid-out row.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            assertEquals("PhotoSource_" + i, tab.getContentDescription());
+            assertEquals(tab.getLeft(), indicator.getCurrentLeftPos(i));
+        }
 
         // The latch lets the test thread wait for the listener, and the AtomicInteger keeps the
         // location the listener reports.
